On the balance tab, tapping a transaction gives no sign that anything has happened until the details sheet opens. On a slow connection the list just sits there, so the tap looks lost and people tap again. The tab should show visible progress from the tap until the details or an error alert appear. It must not get stuck if neither ever arrives: after a reasonable wait the indication should go away by itself, while late details still open as they do now. The list should stay usable in the meantime, and existing callers of the screen must keep working unchanged.

The stateful screen reads three flows, and the transaction tap goes straight to the model through model::onTransactionClick. Nothing on the screen records that a tap took place. The comment just below that call says the details sheet exists only while the details state is Success and that any other state leaves it out, so between the tap and Success the sheet gives the user nothing to look at. The model probably fetches the details over the network, which would make that gap as long as the request.

The need is therefore a small piece of screen state: which transaction, if any, is waiting to open. I keep it in the stateful composable, next to the values that decide when the wait is over. The stateless overload only receives a boolean, so it still holds no state and can be driven from a preview or a test.

The obvious alternative is to derive the progress from the details state itself, showing it in whatever state means loading. The only member of TransactionDetailsState I can rely on here is Success, and I would be guessing at the others. Treating everything that is not Success as loading would be wrong, because the tab presumably also rests in a non-Success state before anyone has tapped. Recording the tap avoids both problems and asks nothing new of the model.

The wait ends when either answer is present: the details state is Success, or the event is AlertState.Error. I combine the two into isTapAnswered and use it as the key of the remember that holds openingTransaction. When the answer arrives, the key flips to true and a fresh null replaces the waiting transaction. When the user dismisses the sheet or the alert and the flow leaves that state, the key flips back and the value starts from null again. No separate cleanup is needed, and the bar cannot reappear after a dismissal.

The order inside the click lambda matters. I set openingTransaction first and call the model second. If the model already has the details and publishes Success during the call, the next composition sees isTapAnswered as true and discards the waiting value, so the bar does not linger behind the sheet. The other order would also settle correctly, but this one reads as what it means: the wait begins, then the request is made.

A failure that raises no alert is the awkward case. Whether the model always publishes AlertState.Error on a failed request still has to be checked, and the screen should not depend on it. A LaunchedEffect keyed on openingTransaction waits for DETAILS_WAIT_LIMIT_MS, which is 10_000 milliseconds, and then sets the value back to null. If an answer comes earlier, the key becomes null and the running delay is cancelled. The limit affects only the bar: it does not cancel the request, and a later Success is still picked up by the same collected state.

I hold the transaction rather than a plain flag so that tapping a different row restarts the limit. With a boolean, a second tap nine seconds into the first wait would leave the flag at true, the effect would not restart, and the bar would vanish after one more second. Tapping a row equal to the waiting one does not extend the limit, which seems acceptable. Every tap still reaches the model, since I do not want to block the user from choosing another row.

Take a tap whose details arrive after three seconds. Under the present lines the tap calls the model and the tab looks the same for those three seconds, then Success opens the sheet. Under the new lines openingTransaction is the tapped item right after the tap, isOpeningDetails is true and the bar is drawn. At three seconds isTapAnswered becomes true, openingTransaction is null, and the bar goes as the sheet opens.

Now take a tap that never gets an answer. Today there is no feedback at any point. With the new lines the bar shows for ten seconds and then disappears, leaving the list as it was. If Success comes at twelve seconds, the bar is already gone and the sheet opens anyway, which is the same outcome the user gets today.

For drawing, I wrap the shared screen in a Box inside BottomTabScreen and place a LinearProgressIndicator over its top edge. An overlay means the content does not jump when the bar comes and goes, and the thin bar installs no scrim or click handler, so rows stay tappable. The Box fills the available size so that the shared screen has the whole tab to lay out in. I add statusBarsPadding to keep the bar clear of the system area; if BottomTabScreen already consumes that inset, the modifier adds nothing further. The arguments handed to the shared screen and the validation reminder stay the same.

The stateless overload gets isOpeningDetails as its last parameter with a default of false. Code that passes the existing six arguments, by position or by name, still compiles and sees no bar. The stateful signature does not need to change. I use plain remember rather than a saveable variant, because I do not know that TransactionViewData can be saved. The cost is that recreating the activity mid-wait drops the bar, while an answer from the model should still be shown.

A Compose test with a controllable model should pin down four things: the bar appears after a tap, it goes when the state becomes Success, it goes when the event becomes AlertState.Error, and it does not return once either is dismissed. With the test clock advanced past 10_000 milliseconds and no answer, the bar should be gone, and a Success published afterwards should still open the sheet. One more case on the stateless overload should check that omitting the new argument draws no progress indicator.

@@ -4,14 +4,24 @@
  * state and alert events. It maps user actions either to BrasaVioNavigator and Navigator routes or
  * back into the model. Rendering is passed to a stateless overload, which wraps the shared-module
  * screen in BottomTabScreen. That overload also adds an account-validation reminder as slot
- * content.
+ * content, and a progress bar while a tapped transaction waits for its details.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.tab
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +43,10 @@
 import app.alert.state.AlertState
 import brasavio.BrasaVioBalanceState
 import brasavio.TransactionDetailsState
+import kotlinx.coroutines.delay
+
+// Longest time the progress bar stays up for a tapped transaction that gets no answer.
+private const val DETAILS_WAIT_LIMIT_MS = 10_000L
 
 /**
  * Calls the stateless overload with no-op callbacks, so each state from BrasaVioPreviewProvider
@@ -61,13 +75,30 @@
     val transactionDetailsState = model.transactionDetailsState.collectAsState().value
     val errorMessageState = model.events.collectAsState().value
 
+    // A tap is answered by the details or by an alert. Keying on that answer clears the waiting
+    // transaction when it arrives and keeps it cleared after the user dismisses it.
+    val isTapAnswered = transactionDetailsState is TransactionDetailsState.Success ||
+        errorMessageState is AlertState.Error
+    var openingTransaction by remember(isTapAnswered) { mutableStateOf<TransactionViewData?>(null) }
+
+    LaunchedEffect(openingTransaction) {
+        if (openingTransaction != null) {
+            delay(DETAILS_WAIT_LIMIT_MS)
+            openingTransaction = null
+        }
+    }
+
     BrasaVioScreen(
         viewState = viewState,
         onPayClick = navigator::toWhoToPay,
         onReloadClick = navigator::toReload,
         onExpiringBalanceClick = navigator::toExpiringBalance,
-        onTransactionClick = model::onTransactionClick,
-        onValidateAccountClick = commonNavigator::toValidateAccount
+        onTransactionClick = { transaction ->
+            openingTransaction = transaction
+            model.onTransactionClick(transaction)
+        },
+        onValidateAccountClick = commonNavigator::toValidateAccount,
+        isOpeningDetails = openingTransaction != null
     )
 
     // The details sheet exists only while the details state is Success; any other state leaves it
@@ -102,28 +133,40 @@
     onExpiringBalanceClick: () -> Unit,
     onTransactionClick: (TransactionViewData) -> Unit,
     onValidateAccountClick: () -> Unit,
+    isOpeningDetails: Boolean = false,
 ) {
     BottomTabScreen {
-        BrasaVioScreen(
-            containerColor = MaterialTheme.appColors.surface,
-            viewState = viewState,
-            onPayClick = onPayClick,
-            onReloadClick = onReloadClick,
-            onExpiringBalanceClick = onExpiringBalanceClick,
-            onTransactionClick = onTransactionClick,
-        ) {
-            // Trailing lambda content passed to the shared screen, which decides where the
-            // reminder appears.
-            AccountValidationRequiredLayout(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = MaterialTheme.sharedSpacing.medium,
-                ),
-                description = stringResource(R.string.AccountValidation_Reminder),
-                onValidateClick = onValidateAccountClick
-            )
+        Box(modifier = Modifier.fillMaxSize()) {
+            BrasaVioScreen(
+                containerColor = MaterialTheme.appColors.surface,
+                viewState = viewState,
+                onPayClick = onPayClick,
+                onReloadClick = onReloadClick,
+                onExpiringBalanceClick = onExpiringBalanceClick,
+                onTransactionClick = onTransactionClick,
+            ) {
+                // Trailing lambda content passed to the shared screen, which decides where the
+                // reminder appears.
+                AccountValidationRequiredLayout(
+                    modifier = Modifier.padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = MaterialTheme.sharedSpacing.medium,
+                    ),
+                    description = stringResource(R.string.AccountValidation_Reminder),
+                    onValidateClick = onValidateAccountClick
+                )
+            }
+
+            // Drawn over the top edge, so the content keeps its place and stays tappable.
+            if (isOpeningDetails) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
